Progress reporting for downloads breaks whenever a task does not yet know its total size. If the original file length is still 0, a pause or failure callback throws a division-by-zero error before any event is posted. For a failure, the task has already been moved to the auto-pause map at that point, so the UI never hears about it. A progress callback for a non-fm file can throw or post a NaN percentage. All callbacks should post their events normally and report 0 % while the size is unknown. The five near-identical event setups should also be consolidated so this behaviour stays consistent.

The listener turns each download callback into a DownloadEvent and posts it on the default EventBus. Every callback that carries a ScenicZipInfo, except pause, builds its event by hand, repeating the same five setters: scenic name, scenic id, URL, city id as pid and country id as cid. The progress callback repeats them twice, once for the fm branch and once for everything else. Beyond that, the two progress branches differ only in where the percentage comes from and in their log lines.

The real defect is the percentage arithmetic. Pause and failure both compute `(int) (info.getLoadedFileLength() * 100L / info.getOriginalFileLength())` in integer arithmetic. When the original length is 0, which is what a task reports before the server has answered with a content length, this throws ArithmeticException. In onDownloadFailed the throw comes after the task's entry has already been taken out of SmdownloadService.mDownloaderMap and put into autoPauseDownloaderMap. The state changes, but no event announcing the failure ever reaches the bus. The service's own listener also routes some completions into onDownloadFailed(-1, info), so the same crash can surface from a completion.

The non-fm progress branch uses float arithmetic, so it does not throw at the division. With 512000 bytes loaded of a total of 0, `number` becomes Infinity. The ".0" DecimalFormat renders that with the infinity symbol, and Float.parseFloat rejects it with NumberFormatException. With 0 of 0 the result is NaN. Depending on the runtime's NaN symbol, that either fails to parse or parses to NaN and reaches subscribers as a NaN progress. Neither outcome is a usable progress value.

I want one rule for the three byte-based computations: when the total is not a positive number, the progress is 0. That is the honest value for "nothing measurable yet". It keeps the failure and pause events flowing, and subscribers already handle 0 as a normal starting value. A negative total used to yield a negative percentage and will now give 0 as well, which is also better.

Patching a zero check into each of the three expressions would fix the crash, but the duplication that made the bug easy to miss would remain. The code itself shows the two shapes the percentage takes. Pause and failure truncate to a whole number with long arithmetic. The non-fm progress branch keeps one decimal through a Locale.US DecimalFormat and a parseFloat round trip. I keep both shapes and move each into a small static helper, wholePercent and bytePercent, that owns the total-length check. The one-decimal formatting goes into a third helper, oneDecimal, which both progress branches share. The fm branch formats the bean's own percentage, and that value could in principle be NaN or infinite too, so oneDecimal maps non-finite input to 0 instead of letting parseFloat see it.

I deliberately do not unify truncation and rounding. Pause reporting 49 for 1023 of 2048 bytes is existing behaviour that tests and UI code probably rely on. Changing pause to report 50.0 is a separate decision, not part of making the arithmetic safe.

The shared identifying fields move into newScenicEvent, which returns an event with scenic name, scenic id, URL, pid and cid set. Completion, cancel, failure and both progress branches start from it. I checked each callback's field set against what it sets today. Cancel sets exactly those five and its status, so it becomes a single call. Completion adds file id, file type, progress 100, loaded length and status 5. Failure adds loaded length, progress, status, error code and error message. Progress adds file id, file type and loaded length. Pause and delete do not fit the helper. Pause uses info.getId() instead of the scenic id and sends only id, progress and status. Delete has no info at all. Both stay as they are apart from pause's percentage.

In onDownloadProgress the two branches collapse into one path with a `fm` flag. The entry log still prints "edddtypua=ing8989" for fm and "edddteevva=ing8989" otherwise. The Gson dump of the posted event still appears only for non-fm files, and still after the post. The "geap89sg==" line now logs the percentage that is actually reported, rounded to one decimal, instead of the raw float. For a zero total that is 0.0 instead of Infinity, which I consider an improvement in a diagnostic line. Status 2 and the post are unchanged.

For a well-formed non-fm file nothing observable changes. Take 512000 loaded of 2048000. The old code computes 512000 * 100f / 2048000 = 25.0, formats it as "25.0" and parses it back to 25.0. The new bytePercent receives the same values as longs and performs the same float multiply and divide, and oneDecimal formats the result with the same pattern and symbols, giving 25.0. Widening from int or long getters to the long parameters yields the same float as before. Passing the float into a double parameter matches what DecimalFormat.format(float) already did through its double overload. With a total of 0, the old code throws NumberFormatException for 512000 loaded, while the new code posts a status-2 event with progress 0.0.

For pause with 1023 of 2048 bytes, the old and new results are both 102300 / 2048 = 49. With a total of 0 the old callback dies with ArithmeticException and posts nothing. The new one posts id, progress 0 and status 3. Failure with code -1, 300 bytes loaded and total 0 now posts an event with status -1, error code "-1", the task's error message, loaded length 300 and progress 0. The map move before it happens exactly as before.

The fm branch keeps its existing comment about one decimal and the missing leading zero for values under 1. That remains true because oneDecimal uses the same ".0" pattern with Locale.US symbols, so 0.37 still formats as ".4" and parses to 0.4. I update the header comment of the class to state the zero rule. I extend the pause comment to say that an unknown total reports 0, since the current comment describes only truncation.

Nothing in the public surface changes. The class still implements DownloadTask.OnDownloadListener with the same overridable methods, so the service's Listener subclass and its super calls compile unchanged. All helpers are private static. No new imports are needed, because Double is in java.lang and everything else was already imported.

A test should pin the zero-total cases directly. onDownloadPaused with an original length of 0 must post status 3 with progress 0. onDownloadFailed with a total of 0 must post an event carrying the code and still move the URL-hash key into autoPauseDownloaderMap. onDownloadProgress for a non-fm file with a total of 0 must post progress 0.0. The existing values need regression checks as well: 25.0 for 512000 of 2048000, and 49 for a pause at 1023 of 2048.

A final check is that completion and cancel events still lack the fields they lacked before. Cancel must carry no file id or progress, and completion must carry no progress other than 100. Some subscribers probably tell the events apart by which fields are present, and building from the shared helper must not quietly add fields.

@@ -3,6 +3,7 @@
  * fixed status per callback: 2 for progress, 5 for completed, 3 for paused, 20 for delete and 4
  * for cancel. On failure the status is the failure code itself. Progress is handled differently by
  * file type: fm uses the bean's own percentage, while other types compute it from the byte counts.
+ * While a task's original file length is still unknown (0 or less), byte-based progress is 0.
  * A failure also moves the task's entry between two static maps of SmdownloadService.
  */
 package com.bratetra.basecomponet.download;
@@ -22,46 +23,27 @@
 public class EventMsg implements DownloadTask.OnDownloadListener {
     @Override
     public void onDownloadProgress(ScenicZipInfo info) {
-        if(info.getFileType().equals("fm")){
-            XLog.i("ycc", "edddtypua=ing8989" );
-            DownloadEvent downloadEvent = new DownloadEvent();
-            downloadEvent.setScenicName(info.getScenicName());
-            downloadEvent.setId(info.getScenicId());
-            downloadEvent.setUrl(info.getUrl());
-            downloadEvent.setPid(info.getCityId());
-            downloadEvent.setCid(info.getCountryId());
-            downloadEvent.setFileId(info.getFileId());
-            downloadEvent.setFileType(info.getFileType());
-            downloadEvent.setLoadedFileLength(info.getLoadedFileLength());
+        boolean fm = info.getFileType().equals("fm");
+        XLog.i("ycc", fm ? "edddtypua=ing8989" : "edddteevva=ing8989" );
+        DownloadEvent downloadEvent = newScenicEvent(info);
+        downloadEvent.setFileId(info.getFileId());
+        downloadEvent.setFileType(info.getFileType());
+        downloadEvent.setLoadedFileLength(info.getLoadedFileLength());
+        if(fm){
             // fm progress comes from the bean. The ".0" pattern keeps one decimal, e.g. 37.46
-            // becomes "37.5", with a point in every locale so that parseFloat reads it. Values
-            // below 1 lose the leading zero (0.37 becomes ".4"), which parseFloat still reads.
-            DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            String progress = df.format(info.getProgress());
-            downloadEvent.setProgress(Float.parseFloat(progress));
-            downloadEvent.setStatus(2);
-            EventBus.getDefault().post(downloadEvent);
+            // becomes 37.5. Values below 1 lose the leading zero (0.37 becomes ".4"), which
+            // parseFloat still reads.
+            downloadEvent.setProgress(oneDecimal(info.getProgress()));
         }else{
-            XLog.i("ycc", "edddteevva=ing8989" );
-            DownloadEvent downloadEvent = new DownloadEvent();
-            downloadEvent.setScenicName(info.getScenicName());
-            downloadEvent.setId(info.getScenicId());
-            downloadEvent.setUrl(info.getUrl());
-            downloadEvent.setPid(info.getCityId());
-            downloadEvent.setCid(info.getCountryId());
-            downloadEvent.setFileId(info.getFileId());
-            downloadEvent.setFileType(info.getFileType());
-            downloadEvent.setLoadedFileLength(info.getLoadedFileLength());
-            DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
             // Other types derive the percentage from bytes: 512000 loaded of 2048000 gives 25.0.
-            // The float multiply keeps the fraction before one decimal is kept.
-            float number = info.getLoadedFileLength()*100f/info.getOriginalFileLength();
-            XLog.i("ycc", "geap89sg=="+number );
-            String progress = df.format(number);
-            downloadEvent.setProgress(Float.parseFloat(progress));
-
-            downloadEvent.setStatus(2);
-            EventBus.getDefault().post(downloadEvent);
+            // An unknown total reports 0.
+            float progress = bytePercent(info.getLoadedFileLength(), info.getOriginalFileLength());
+            XLog.i("ycc", "geap89sg=="+progress );
+            downloadEvent.setProgress(progress);
+        }
+        downloadEvent.setStatus(2);
+        EventBus.getDefault().post(downloadEvent);
+        if(!fm){
             XLog.i("ycc", "geapoossg=="+new Gson().toJson(downloadEvent) );
         }
     }
@@ -70,15 +52,9 @@
     public void onDownloadCompleted(ScenicZipInfo info) {
         XLog.i("ycc", "gwogedd==ccc=="+new Gson().toJson(info));
         XLog.i("ycc", "gwogedd==fff==");
-        DownloadEvent downloadEvent = new DownloadEvent();
-        downloadEvent.setScenicName(info.getScenicName());
-
-        downloadEvent.setId(info.getScenicId());
-        downloadEvent.setUrl(info.getUrl());
+        DownloadEvent downloadEvent = newScenicEvent(info);
         downloadEvent.setFileId(info.getFileId());
         downloadEvent.setFileType(info.getFileType());
-        downloadEvent.setPid(info.getCityId());
-        downloadEvent.setCid(info.getCountryId());
         // Completion always reports 100 regardless of the loaded length.
         downloadEvent.setProgress(100);
         downloadEvent.setLoadedFileLength(info.getLoadedFileLength());
@@ -91,9 +67,10 @@
         XLog.i("ycc", "edddtypua=pause" );
         DownloadEvent downloadEvent = new DownloadEvent();
         // Uses info.getId(), not the scenic id, and sends only id, progress and status. Long
-        // arithmetic truncates, e.g. 1023 of 2048 bytes gives 102300 / 2048 = 49.
+        // arithmetic truncates, e.g. 1023 of 2048 bytes gives 102300 / 2048 = 49. An unknown
+        // total reports 0.
         downloadEvent.setId(info.getId());
-        downloadEvent.setProgress((int) (info.getLoadedFileLength() * 100L / info.getOriginalFileLength()));
+        downloadEvent.setProgress(wholePercent(info.getLoadedFileLength(), info.getOriginalFileLength()));
         downloadEvent.setStatus(3);
         EventBus.getDefault().post(downloadEvent);
     }
@@ -110,12 +87,7 @@
     public void onDownloadCanceled(ScenicZipInfo info) {
         XLog.i("ycc", "edddtypua=cancel" );
         XLog.i("mark","下载取消");
-        DownloadEvent downloadEvent = new DownloadEvent();
-        downloadEvent.setScenicName(info.getScenicName());
-        downloadEvent.setId(info.getScenicId());
-        downloadEvent.setUrl(info.getUrl());
-        downloadEvent.setCid(info.getCountryId());
-        downloadEvent.setPid(info.getCityId());
+        DownloadEvent downloadEvent = newScenicEvent(info);
         // Identifies the download by scenic, city and country ids and URL only, with no file id or
         // progress.
         downloadEvent.setStatus(4);
@@ -131,14 +103,10 @@
         if (SmdownloadService.mDownloaderMap.containsKey(id)) {
             SmdownloadService.autoPauseDownloaderMap.put(id, SmdownloadService.mDownloaderMap.remove(id));
         }
-        DownloadEvent downloadEvent = new DownloadEvent();
-        downloadEvent.setScenicName(info.getScenicName());
-        downloadEvent.setId(info.getScenicId());
-        downloadEvent.setUrl(info.getUrl());
-        downloadEvent.setPid(info.getCityId());
-        downloadEvent.setCid(info.getCountryId());
+        DownloadEvent downloadEvent = newScenicEvent(info);
         downloadEvent.setLoadedFileLength(info.getLoadedFileLength());
-        downloadEvent.setProgress((int) (info.getLoadedFileLength() * 100L / info.getOriginalFileLength()));
+        // An unknown total reports 0, so the failure event is still posted after the map move.
+        downloadEvent.setProgress(wholePercent(info.getLoadedFileLength(), info.getOriginalFileLength()));
         // The failure code is used as the event status and is also repeated as a string error code
         // next to the task's message.
         downloadEvent.setStatus(code);
@@ -146,4 +114,52 @@
         downloadEvent.setErrorMsg(info.getErrorMsg());
         EventBus.getDefault().post(downloadEvent);
     }
+
+    /**
+     * Starts an event with the fields that identify a scenic download: scenic name, scenic id,
+     * URL, city id as pid and country id as cid. Callers add the fields of their own status.
+     */
+    private static DownloadEvent newScenicEvent(ScenicZipInfo info) {
+        DownloadEvent downloadEvent = new DownloadEvent();
+        downloadEvent.setScenicName(info.getScenicName());
+        downloadEvent.setId(info.getScenicId());
+        downloadEvent.setUrl(info.getUrl());
+        downloadEvent.setPid(info.getCityId());
+        downloadEvent.setCid(info.getCountryId());
+        return downloadEvent;
+    }
+
+    /**
+     * Keeps one decimal of a percentage with the ".0" pattern and a point in every locale, so
+     * that parseFloat reads it back. A value that is not finite reports 0.
+     */
+    private static float oneDecimal(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0f;
+        }
+        DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(df.format(percent));
+    }
+
+    /**
+     * Percentage of loaded bytes with one decimal. The float multiply keeps the fraction before
+     * one decimal is kept. A total of 0 or less is unknown and reports 0.
+     */
+    private static float bytePercent(long loaded, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return oneDecimal(loaded * 100f / total);
+    }
+
+    /**
+     * Whole percentage of loaded bytes; long arithmetic truncates. A total of 0 or less is
+     * unknown and reports 0.
+     */
+    private static int wholePercent(long loaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (loaded * 100L / total);
+    }
 }
